The direct channel info screen does not follow its inputs once it has been shown. If the same screen is given another channelId, or is opened again for another channel under the same view model store, it keeps showing and acting on the first channel. Navigation events can also reach an outdated onNavigateTo callback. A user could then mute or delete the wrong conversation. The screen should always show, act on and navigate for the channel it is currently given, through the latest callback. It should still keep its state across configuration changes, and nothing should change for a single channel.

The screen fetches its view model with viewModel<ChannelInfoViewModel>(factory = channelInfoFactory) and no key. Without a key, the lifecycle library files the instance under the class name in the current view model store. The factory is only consulted when nothing is stored there yet. The header says the factory is built for the channel, so a second channel does bring a second factory, but that factory is ignored as long as the first ChannelInfoViewModel is alive.

Take a concrete case. The screen is composed with channelId "messaging:a", and a view model for "messaging:a" is created and stored. Then channelId becomes "messaging:b". The lookup finds the stored instance and returns it, so the screen goes on presenting "messaging:a". The same happens without any recomposition if the screen is left and later opened for "messaging:b" under a store that outlives it, such as the activity's. Whether the app's navigation gives every destination its own store still has to be checked, but the screen should not depend on that for correctness.

Event collection suffers from the same cause. It sits in LaunchedEffect(viewModel), which restarts only when the instance changes. Since the instance never changes in the case above, the running coroutine keeps the channelId and the onNavigateTo it captured at the start. A navigation event then produces a destination that carries "messaging:a", although the caller has asked for "messaging:b".

The callback has a further problem even when the channel stays the same. If the caller passes a new onNavigateTo lambda on a later recomposition, the close action picks it up, because that lambda is rebuilt in composition, while the event collector still calls the old one. Two paths out of one screen can therefore end in different callbacks. Reading the callback through rememberUpdatedState fixes that without restarting collection, which matters because a restart could miss an event emitted in between.

The obvious remedy for the view model is to pass channelId as its key, but that is not enough here. The library screen receives only channelInfoFactory and does its own lookup, probably without a key, so it would still find the instance filed under the class name. I would then collect events from one view model while the user presses buttons on another, and errors and navigation would silently vanish. Both lookups have to land on the same instance, and the only thing I can influence for the library's lookup is the view model store owner it finds in the composition.

So I give each channel its own owner. ChannelInfoViewModelStoreOwner is itself a view model, stored in the surrounding store under a key that contains the channelId, and it carries a ViewModelStore of its own. My lookup names it explicitly, and the library screen gets it through LocalViewModelStoreOwner. Inside that store the class-name key is harmless, because only one channel ever uses it. For "messaging:a" the outer key is "DirectChannelInfoScreen:messaging:a", for "messaging:b" it is "DirectChannelInfoScreen:messaging:b", and each leads to a separate ChannelInfoViewModel made by the matching factory.

A plain ViewModelStore held in remember would be shorter, but it would be lost with the composition on a configuration change, and the view model with it. Keeping the owner in the surrounding store means it survives rotation just as the view model does today. When the surrounding store is cleared, onCleared clears the inner one too, so the ChannelInfoViewModel gets its usual cleanup instead of leaking.

The prefix in the key is deliberate. A key passed to viewModel is used as it stands, and two view models of different types under one key displace each other. A bare channelId is exactly the sort of key another chat screen might choose in the same store, so I make this one specific to the screen.

Swapping the view model is still not quite sufficient for the interface. The library screen probably remembers some state of its own, for instance which confirmation dialog is open. If that state survived the switch, a dialog opened for "messaging:a" could be confirmed against the view model for "messaging:b", which would be worse than the present fault. Wrapping the library screen in key(channelId) discards such state when the channel changes. While channelId stays the same, the key has no effect.

With separate instances, LaunchedEffect(viewModel) does the right thing by itself. After the switch it gets a different view model, cancels the old collector and starts one that captures "messaging:b", so destinations carry that id. Error handling and the ignored modal events need no change. The comment on the effect should say that a channel change is what brings a new instance, and the header comment should mention the store per channel and the latest callback.

There is a cost. If many channels are opened under one long-lived store, their owners stay there until that store is cleared, where today there is a single instance. Clearing the previous channel's store at the moment of a switch would avoid it, but that means a side effect during composition, and it would break two such screens that briefly coexist during a transition. I accept the retention. One thing to verify is that nothing inside the library screen asks for a view model that needs the surrounding owner's default factory or saved state, because the new owner supplies neither.

A test should compose the screen with "messaging:a", switch to "messaging:b" in the same store, and check that content and a navigation event both belong to "messaging:b". A second should replace onNavigateTo while keeping the channel and expect only the new callback to receive the event. A third should recreate the activity and find the same view model instance for the same channel. It is also worth pinning down that clearing the surrounding store clears the inner view model.

@@ -2,7 +2,9 @@
  * Shows the chat library's direct channel info screen for one channel inside the app's chat theme,
  * and forwards the library's view model events into app behaviour. A factory built for the channel
  * is used both to fetch the view model here and to drive the library screen, and it drops the hide
- * channel option from the list offered. The status bar style is set to light when the screen
+ * channel option from the list offered. Both look the view model up in a store that is kept per
+ * channel, so the screen follows a change of channel, and events go to the latest navigation
+ * callback. The status bar style is set to light when the screen
  * enters composition. Error events become user messages through the app's error handler,
  * navigation events become app destinations, and modal events are ignored.
  */
@@ -12,10 +14,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.vallelix.error.ErrorHandler
 import com.vallelix.feature.stream.chat.ui.theme.VallelixStreamChatTheme
@@ -54,7 +64,22 @@
             { option -> option !is ChannelInfoViewState.Content.Option.HideChannel },
         )
     }
-    val viewModel = viewModel<ChannelInfoViewModel>(factory = channelInfoFactory)
+    // A store holds one ChannelInfoViewModel under its class name and ignores the factory once it
+    // has one, so every channel gets an owner with a store of its own. The prefix keeps the key
+    // apart from other view models that are keyed by channel.
+    val channelOwner = viewModel<ChannelInfoViewModelStoreOwner>(
+        key = "DirectChannelInfoScreen:$channelId",
+    ) {
+        ChannelInfoViewModelStoreOwner()
+    }
+    val viewModel = viewModel<ChannelInfoViewModel>(
+        viewModelStoreOwner = channelOwner,
+        factory = channelInfoFactory,
+    )
+
+    // Read when an event arrives, so a callback replaced by the caller is used without restarting
+    // the collection of events.
+    val currentOnNavigateTo by rememberUpdatedState(onNavigateTo)
 
     // Keyed on Unit, so this runs once when the screen enters composition and writes to the shared
     // status bar style holder.
@@ -63,25 +88,46 @@
     }
 
     VallelixStreamChatTheme {
-        // Closing from the library screen is sent up as CloseScreen instead of being handled
-        // locally.
-        StreamDirectChannelInfoScreen(
-            channelInfoFactory,
-            modifier.statusBarsPadding(),
-            { onNavigateTo(CloseScreen) },
-        )
+        // Keyed on channelId, so state remembered inside the library screen for one channel is not
+        // carried over to the next.
+        key(channelId) {
+            // Makes the library screen look up its view model in the channel's own store, where it
+            // finds the instance whose events are collected below.
+            CompositionLocalProvider(LocalViewModelStoreOwner provides channelOwner) {
+                // Closing from the library screen is sent up as CloseScreen instead of being
+                // handled locally.
+                StreamDirectChannelInfoScreen(
+                    channelInfoFactory,
+                    modifier.statusBarsPadding(),
+                    { onNavigateTo(CloseScreen) },
+                )
+            }
+        }
     }
 
-    // Keyed on viewModel, so collection restarts only if a different view model instance is
-    // returned; collectLatest drops unfinished handling of an event when a newer one arrives.
+    // Keyed on viewModel, so collection restarts when a change of channel brings a different view
+    // model instance, and channelId always belongs to the instance being collected; collectLatest
+    // drops unfinished handling of an event when a newer one arrives.
     LaunchedEffect(viewModel) {
         viewModel.events.collectLatest { event ->
             when (event) {
                 is ChannelInfoViewEvent.Error -> showError(activity as AppCompatActivity, event)
-                is ChannelInfoViewEvent.Navigation -> onNavigationEvent(event, channelId, onNavigateTo)
+                is ChannelInfoViewEvent.Navigation -> onNavigationEvent(event, channelId, currentOnNavigateTo)
                 is ChannelInfoViewEvent.Modal -> Unit // Modals are not handled here
             }
         }
+    }
+}
+
+/**
+ * Holds the view models of one channel's info screen. It is a view model itself, so it survives
+ * configuration changes in the surrounding store and is cleared together with that store.
+ */
+private class ChannelInfoViewModelStoreOwner : ViewModel(), ViewModelStoreOwner {
+    override val viewModelStore = ViewModelStore()
+
+    override fun onCleared() {
+        viewModelStore.clear()
     }
 }
 
